A path built from a shape always starts at the shape's initial point and follows the curves in stored order. Nothing here draws the same outline the other way round. Direction matters to anything that measures along the path, such as trimming or dashing, and to non-zero winding fills, where an inner contour must run against the outer one to cut a hole. Callers should be able to get the outline of any shape, open or closed, travelled in the opposite direction with identical geometry. Paths built the existing way must come out exactly as they do now.

Today buildPath resets the path, moves to shape.initialPoint and walks shape.curves from index 0 upwards. Each curve contributes either a cubicTo or a lineTo ending at its vertex, and a closed shape finishes with path.close(). The order of travel is therefore fixed by the order of the stored curves, and the method takes no argument that could influence it. A caller that needs the opposite direction has to build reversed ShapeData first or write its own loop over the curves.

The reason this needs real work, rather than just a loop counting down, is that a CubicCurveData does not hold its own starting point. It has two control points and the vertex where it ends. Its start is implied: it is the vertex of the curve before it, or the initial point for the first curve. Going forwards, that implied point is simply wherever the pen already is, which is what tempPoint tracks. Going backwards, it becomes the end of the segment, so it has to be looked up.

I add a second public method, buildReversedPath, next to buildPath, and leave the signature of buildPath alone. A boolean parameter on the existing method would also work, but the two directions choose a different starting point and pick their end points differently, so one body would branch at nearly every step. Another route is to make a reversed copy of the ShapeData and hand it to buildPath. That allocates new curves each time, which is probably unwelcome in code that rebuilds paths while an animation plays, and it depends on how ShapeData can be constructed.

What the two directions do share is the decision for a single segment. Right now it sits inside the loop: if the first control point equals the previous vertex and the second equals the segment's own vertex, the segment is straight and goes out as lineTo, otherwise as cubicTo. I move that decision into a private addSegment that takes the path, the two control points and the end point, and which also updates tempPoint. The forward loop passes controlPoint1, controlPoint2 and vertex, so it makes the same comparisons and the same Path calls in the same order as before.

Reversing a cubic needs no new arithmetic. The same curve travelled backwards has its control points swapped and its end points exchanged, so the reversed loop passes controlPoint2, then controlPoint1, then the start of the curve. The straight-line test also holds up under the swap. The pen is at the curve's vertex, so the first comparison checks controlPoint2 against the vertex and the second checks controlPoint1 against the start. Those are the same two conditions as in the forward direction, so a segment drawn with lineTo one way is drawn with lineTo the other way too.

Take an open shape with initial point (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0), and its second has control points (10,5) and (5,10) and vertex (0,10). The present code gives moveTo(0,0), lineTo(10,0) and cubicTo(10,5,5,10,0,10), and that stays so. The reversed method gives moveTo(0,10), then cubicTo(5,10,10,5,10,0), then lineTo(0,0). It is the same outline, begun at the other end.

Closed shapes need more care. If the last vertex differs from the initial point, the forward path leaves the final side to close(), which draws it as a straight line. A true reversal has to begin with that side. If I started at the last vertex instead, the figure would look right when filled, but its starting point would shift, and anything measured along the path would be off. So a closed shape starts at its initial point in both directions, and when the last vertex lies elsewhere the reversed method first draws the line to it. For the shape above with closed set, that is moveTo(0,0), lineTo(0,10), the cubic to (10,0), lineTo(0,0) and close(), which by then has no distance left to cover.

When the last curve of a closed shape already returns to the initial point, start equals lastVertex and the extra line is skipped, so there is no zero-length segment at the beginning. A shape with no curves works as well: startOfCurve at index 0 returns the initial point, the loop body never runs, and the result is a lone moveTo, plus close() if the shape is closed. That matches what buildPath yields for the same input.

The new method uses tempPoint in the same way as the old one, so it inherits the existing condition that everyone shares that static instance. I don't want to alter that here, but the comment on the field names only buildPath as its user and would become false, so it has to mention both. The summary at the top should say that paths can be built in either direction. floorMod, which the program uses to wrap newStart and newEnd by a length, is not involved.

Tests should pin the forward calls for a mix of straight and curved segments, so that moving the segment decision is shown to be harmless. For the reversed direction they should cover an open shape, a closed shape whose last vertex is the initial point, a closed shape whose last vertex is not, and a shape without curves. A further useful check is that sampled points at distance d on one path match those at total length minus d on the other, within a small tolerance, since that catches a wrong starting point that comparing bounds would miss.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers: building an android Path from ShapeData curves, collecting matching key paths,
- * integer floor modulus, point addition and clamping.
+ * Geometry helpers: building an android Path from ShapeData curves in either direction, collecting
+ * matching key paths, integer floor modulus, point addition and clamping.
  */
 package app.lottie.util;
 
@@ -18,8 +18,8 @@
 
 public final class LottieUtils {
     /**
-     * Holds the previous vertex while buildPath runs. Every caller shares this one static
-     * instance.
+     * Holds the previous vertex while buildPath or buildReversedPath runs. Every caller shares this
+     * one static instance.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -42,6 +42,10 @@
         return m - (n * (r - 1));
     }
 
+    /**
+     * Replaces the contents of path with the shape's outline, which starts at the initial point and
+     * follows the curves in their stored order.
+     */
     public static void buildPath(ShapeData shape, Path path) {
         path.reset();
         PointF initialPoint = shape.initialPoint;
@@ -50,18 +54,35 @@
         int i = 0;
         while (i < shape.curves.size()) {
             CubicCurveData curveData = (CubicCurveData) shape.curves.get(i);
-            PointF cp1 = curveData.controlPoint1;
-            PointF cp2 = curveData.controlPoint2;
-            PointF vertex = curveData.vertex;
-            // A curve whose first control point sits on the previous vertex and whose second sits
-            // on its own vertex is a straight line, so it is drawn with lineTo.
-            if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            } else {
-                path.lineTo(vertex.x, vertex.y);
-            }
-            tempPoint.set(vertex.x, vertex.y);
+            addSegment(path, curveData.controlPoint1, curveData.controlPoint2, curveData.vertex);
             i++;
+        }
+        if (shape.closed) {
+            path.close();
+        }
+    }
+
+    /**
+     * Draws the outline that buildPath draws, but travels it the other way. An open shape starts at
+     * its last vertex and ends at its initial point; a closed one starts and ends at its initial
+     * point.
+     */
+    public static void buildReversedPath(ShapeData shape, Path path) {
+        path.reset();
+        int i = shape.curves.size();
+        PointF lastVertex = startOfCurve(shape, i);
+        PointF start = shape.closed ? shape.initialPoint : lastVertex;
+        path.moveTo(start.x, start.y);
+        tempPoint.set(start.x, start.y);
+        // buildPath leaves the side between the last vertex and the initial point to close(), so
+        // here that side has to come first.
+        if (!start.equals(lastVertex)) {
+            addSegment(path, start, lastVertex, lastVertex);
+        }
+        while (i > 0) {
+            i--;
+            CubicCurveData curveData = (CubicCurveData) shape.curves.get(i);
+            addSegment(path, curveData.controlPoint2, curveData.controlPoint1, startOfCurve(shape, i));
         }
         if (shape.closed) {
             path.close();
@@ -92,4 +113,26 @@
     public static int clampInt(int progressToAdjust) {
         return Math.max(0, Math.min(255, progressToAdjust));
     }
+
+    /**
+     * Returns the vertex before the curve at index, which is the initial point for index 0. The
+     * number of curves is a valid index too and gives the last vertex.
+     */
+    private static PointF startOfCurve(ShapeData shape, int index) {
+        if (index == 0) {
+            return shape.initialPoint;
+        }
+        return ((CubicCurveData) shape.curves.get(index - 1)).vertex;
+    }
+
+    private static void addSegment(Path path, PointF cp1, PointF cp2, PointF end) {
+        // A curve whose first control point sits on the previous vertex and whose second sits on
+        // its own end is a straight line, so it is drawn with lineTo.
+        if (!cp1.equals(tempPoint) || !cp2.equals(end)) {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
+        } else {
+            path.lineTo(end.x, end.y);
+        }
+        tempPoint.set(end.x, end.y);
+    }
 }
